The firmware-update prompt cannot act on its own. When an update is forced, the cancel button is hidden and back press and outside touches are blocked, so the prompt waits until the user taps OK. Nothing tells them the update will start anyway. I want callers to be able to opt into a countdown. The OK button should show the seconds left, and when the countdown runs out the dialog should fire the same OK callback a tap would. Tapping either button or dismissing the dialog should stop the countdown. Existing prompts that do not opt in must look and behave exactly as today.

Today the dialog is purely reactive. The constructor inflates the layout and sizes the window, and `initView` wires both buttons to `onClick`. `create` makes the dialog non-cancelable in forced mode and then calls `setVersionText`. That method hides the cancel button and labels OK with `R.string.firmware_update_now` when forced, and otherwise shows cancel and labels OK with `R.string.go_upgrade`. After that, the only thing that can reach `callback.onOk` is a tap on `btn_sure_ok`. In forced mode that tap is the single way forward, and the prompt gives no hint of what happens if the user just waits.

There is already a hint that something time-driven was meant to live here. The class holds a `Handler` whose `handleMessage` reads `msg.what` and does nothing with it. That handler is also static, so it is shared by every instance and cannot tell which dialog a message belongs to. A per-dialog countdown needs a handler bound to one instance. I will replace the static field with an instance field. Its `handleMessage` reacts to one message code and advances the countdown. The field is private, so nothing outside the class depends on it being static, and I will rewrite its comment to match.

The countdown should be opt-in through a fluent setter that returns the dialog, like `setOnDialogCallback`. That fits how callers build the prompt today: call `create`, then chain setters. It also keeps `create`'s signature untouched, so both call sites compile and behave as before. The setter takes a number of seconds and clamps negatives to zero. Zero means no countdown. If the dialog is already showing when the setter is called, the countdown restarts right away. Otherwise it starts when the dialog starts.

I considered adding a parameter to `create`, but that would mean touching callers and adding an overload for one optional behaviour. I also considered limiting the countdown to forced mode. The mechanism does not care whether cancel is visible, though, and a caller may well want an optional update to default to "go" after a pause. So the setter works in both modes, and only the caller decides.

Starting and stopping hook into the dialog lifecycle. `onStart` begins the countdown and `onStop` clears any pending message. `Dialog` calls `onStop` on dismiss, so a dialog closed by the callback, or by back press in the non-forced case, leaves no queued tick behind. That matters more now that the handler is an inner instance that refers to the dialog. A stray delayed message would otherwise keep the dialog alive and could fire `onOk` on a dialog that is already gone.

Both button taps stop the countdown first in `onClick`, before the switch. If the user taps cancel at three seconds left, the OK callback must not follow a moment later. If they tap OK, `onOk` should run once, not again when the timer expires. Stopping resets the remaining seconds to zero and restores the plain OK label, so the button never keeps a stale number.

To display the seconds, the dialog needs to remember which label OK carries. `setVersionText` will store the chosen resource, `R.string.firmware_update_now` or `R.string.go_upgrade`, in a field and then call a refresh helper, instead of setting the text directly. The helper writes the plain resource when no countdown is running. While one is running, it writes the resolved string followed by the remaining seconds in parentheses. The field starts at 0, and the helper does nothing in that case. A dialog built directly through the constructor, without `setVersionText`, therefore keeps the layout's own OK text when `onStart` runs, instead of getting a label it never asked for.

Each tick decrements the remaining seconds. If any remain, it refreshes the label and posts the next message one second later. When the count reaches zero, it restores the plain label and calls `callback.onOk(this)` when a callback is set, exactly as a tap would. The tick also returns early if the count is already zero, which covers a message that arrives just after a stop. As with a tap, the dialog stays open after the callback. The existing comment in `onClick` that the callback must dismiss the dialog still holds, and I will extend it to the timed path.

Take an example. A caller uses `create(activity, "v2", log, true)` and does not call the new setter. On show, `onStart` runs `startCountdown` with zero seconds. No message is posted, and the label is rewritten to the same `firmware_update_now` text that `setVersionText` already set. Under the present lines and the new lines, the user sees the same button and only a tap calls `onOk`.

Now the same dialog with `setAutoConfirmSeconds(5)`. Today no such option exists, and the prompt waits forever. With the change, OK first reads the `firmware_update_now` text followed by " (5)". One second later it reads " (4)", and so on down to " (1)". On the fifth tick the label goes back to the plain text and `onOk` fires. If the user taps OK at " (2)", the countdown stops, the label resets, and `onOk` fires once from the tap.

Some edge cases. Calling the setter with zero while the dialog is showing cancels a running countdown and restores the label, because `startCountdown` removes pending messages before doing anything else. Calling `setVersionText` while a countdown runs updates the stored label, and the refresh keeps the current seconds on the new text. The instance handler is created in a field initializer, so it binds to the looper of the thread that constructs the dialog. That is the main thread for dialogs, as it was for the old static handler.

Two comments become incomplete and need mending. The comment in `create` says that in forced mode an OK tap reaching the callback is the only way out; now a finished countdown is a second way. The class header says both buttons only call the callback; I will add a sentence about the optional countdown and when it stops.

A test should check several things. With no seconds set, showing the dialog changes neither the label nor the callback count. With N seconds set, advancing a fake clock N seconds calls `onOk` exactly once with this dialog. A tap on either button during the countdown prevents the timed call. Dismissing the dialog mid-countdown leaves no pending message, and a later clock advance does not call `onOk`.

@@ -2,7 +2,8 @@
  * Shows a centred firmware-update prompt with a version, a detail text and one or two buttons.
  * create builds the dialog, locks it open when the update is forced, and fills the texts and
  * buttons through setVersionText. Both buttons only call the callback, so dismissing is left to
- * the caller.
+ * the caller. Callers can also ask for a countdown that triggers the OK callback by itself once
+ * it runs out; it shows the seconds left on the OK button and stops on any button tap or dismiss.
  */
 package com.evderix.jcoplus.ui.dialog;
 
@@ -35,16 +36,27 @@
     private TextView tvVersion;
     private TextView tvDetail;
     private LinearLayout layoutNoForce;
-    /**
-     * Shared by all instances because it is static, and handleMessage reads msg.what without
-     * acting on it.
-     */
-    private static Handler mHandler = new Handler() {
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Held per instance so countdown messages only ever reach this dialog; pending ones are
+     * removed when the countdown stops.
+     */
+    private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            int what = msg.what;
-
+            if (msg.what == MSG_COUNTDOWN) {
+                onCountdownTick();
+            }
         }
     };
+    /**
+     * Seconds before the OK callback fires by itself; 0 means no countdown.
+     */
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    /**
+     * Label resource last chosen by setVersionText; 0 until then, which leaves the OK text alone.
+     */
+    private int okTextRes;
 
     public interface OnDialogCallback {
         void onOk(DeviceUpgradeDialog dialog);
@@ -87,10 +99,13 @@
 
     @Override
     public void onClick(View view) {
+        // Any tap ends a running countdown, so the timed OK callback cannot follow the tap.
+        stopCountdown();
         switch (view.getId()) {
             case R.id.btn_sure_ok:
                 if (callback != null) {
                     // The dialog stays open after onOk, so the callback must dismiss it if needed.
+                    // The same holds when the countdown calls onOk.
                     callback.onOk(this);
                 }
                 break;
@@ -106,7 +121,7 @@
     public static DeviceUpgradeDialog create(Context context, String lastVersion, String detail, boolean force) {
         DeviceUpgradeDialog dialog = new DeviceUpgradeDialog(context);
         // When forced, neither back press nor a touch outside closes the dialog, so an OK button
-        // tap reaching the callback is the only way out.
+        // tap, or a finished auto-confirm countdown, reaching the callback is the only way out.
         if (force) {
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -123,11 +138,12 @@
         // "go upgrade". Both branches set both views, so the text follows the latest call.
         if(force){
             cancelBtn.setVisibility(View.GONE);
-            okBtn.setText(R.string.firmware_update_now);
+            okTextRes = R.string.firmware_update_now;
         }else{
             cancelBtn.setVisibility(View.VISIBLE);
-            okBtn.setText(R.string.go_upgrade);
-        }
+            okTextRes = R.string.go_upgrade;
+        }
+        refreshOkText();
     }
 
     public DeviceUpgradeDialog setOnDialogCallback(OnDialogCallback callback) {
@@ -135,5 +151,68 @@
         return this;
     }
 
+    /**
+     * Makes the OK callback fire by itself after the given number of seconds while the dialog is
+     * shown. 0 or less turns the countdown off.
+     */
+    public DeviceUpgradeDialog setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        remainingSeconds = autoConfirmSeconds;
+        refreshOkText();
+        if (remainingSeconds > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        remainingSeconds = 0;
+        refreshOkText();
+    }
+
+    private void onCountdownTick() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        remainingSeconds--;
+        refreshOkText();
+        if (remainingSeconds > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        } else if (callback != null) {
+            callback.onOk(this);
+        }
+    }
+
+    private void refreshOkText() {
+        if (okTextRes == 0) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            okBtn.setText(getContext().getString(okTextRes) + " (" + remainingSeconds + ")");
+        } else {
+            okBtn.setText(okTextRes);
+        }
+    }
+
 
 }
